The topology test client can only be stopped by killing it. After dumping the graph it waits for topology events forever. Each event is printed, but receiving one never ends the wait, and there is no way to say "stop after N events". That makes the client useless in scripts or quick checks.

I want an optional second command-line argument giving the number of events to wait for. Once that many have arrived, the client should report how many it received and exit. Without a positive count it should keep waiting as it does now. A bad count, or more than two arguments, should print a usage line instead of silently falling back to localhost.

Today `main` picks the host only when exactly one argument is given (`args.length == 1`). With any other number of arguments it quietly uses `localhost`. After printing the graph it builds a `TEST_TopologyService` and calls `listen()`, which is a bare `wait()` on the instance. The comment there already admits the problem. `notify(TopologyEvent)` only overloads `Object.notify()`, so an incoming event prints a line and leaves the waiting thread parked. The only ways out are an interrupt, which lands in the catch block as a stack trace, or killing the process. The constructor takes a `TopologyService` and ignores it, so the instance carries no state that could decide when to stop.

What I want is a bounded wait. The client takes an event count, counts the events that reach `notify`, and returns from `listen()` once the count is reached. The natural place for that state is the listener instance itself. It already has a constructor that throws `RemoteException` and is the object whose monitor `listen()` waits on. I will give it a final `maxEvents` and a mutable `received` counter. I will add a second constructor taking the count. The existing one-argument constructor stays public and delegates with `0`, so anything constructing it the old way keeps today's behaviour of waiting forever. The unused `listener` field stays where it is.

The waiting side becomes a loop: `while (maxEvents <= 0 || received < maxEvents) wait();`. The loop protects against spurious wakeups, which the current single `wait()` ignores, though harmlessly, since it never expects to wake. A non-positive limit keeps the loop condition true, so the old forever-wait is exactly preserved for that case. `notify(TopologyEvent)` becomes `synchronized` so it can update `received` under the same monitor and call `notifyAll()` when `maxEvents > 0 && received >= maxEvents`. `synchronized` is not part of the method signature, so the method still implements `TopologyListener.notify` unchanged. The printed event line keeps its exact text, `"" + mode + ":" + o`. Only the counting is new.

I considered a timeout instead, using `wait(long)`. A count is the simpler contract for a test client, though, and it is what a script checking "did the service emit anything" wants. A timeout could come later without disturbing this shape. I also considered an instance-level `volatile` flag polled in a sleep loop, but the class already waits on its own monitor. Pairing that with `notifyAll()` is the idiomatic fix and needs no extra thread machinery.

Locking needs a look. `main` is `static synchronized`, so it holds the class monitor, not the instance monitor. `listen()` holds the instance monitor only until `wait()` releases it. That means the thread delivering events, probably an RMI dispatch thread since `notify` throws `RemoteException`, can enter the synchronized `notify` while `main` is parked. Events that arrive after the limit is reached are still counted and printed, because `notify` does not refuse them. By then `listen()` has returned and `main` prints the summary. Whether the JVM actually exits at that point depends on any non-daemon RMI threads still alive, which is outside this class.

Argument handling changes in three ways. The first argument, when present, is the host (`args.length >= 1`). The second is parsed with `Integer.parseInt`. A `NumberFormatException` prints "Invalid event count" and the usage line, then returns instead of falling into the generic stack-trace catch. More than two arguments also prints usage and returns. That last part is a deliberate behaviour change: before, three arguments silently meant localhost, which hid typos. I will keep usage output on `System.err` so it stays apart from the dump on `System.out`.

Take the example `main("hostA", "3")`. Under the present lines `args.length == 1` is false, so the client connects to `localhost`, dumps that graph, prints "Waiting for topology events..." and never returns. Under the new lines it connects to `hostA` and prints "Waiting for 3 topology events...". After the third event has printed its `mode:source` line, it prints "Received 3 topology events, exiting." and `main` returns. With `main("hostA")` both versions connect to `hostA`. The new one prints the same "Waiting for topology events..." as before and waits indefinitely, since `maxEvents` is `0`.

An explicit `0` or a negative count behaves like no count at all, and I will state that in the header comment. `main("hostA", "x")` now prints the invalid-count message and usage and returns before touching the registry. Before, `"x"` was simply ignored along with the host. The summary line reads the counter through a small synchronized `getEventCount()` accessor, so `main` sees the value written by the delivering thread without a data race.

Two comments become false and need mending. The file header says the host is "the single argument" and that `main` "blocks in listen()" unconditionally. I will rewrite it to describe the optional count. The comment inside `listen()` says receiving an event does not end the wait. That is now only half true: the overload still does not act as `Object.notify()`, but it wakes the wait explicitly once the limit is met.

A test should pin down four things. First, constructing with a limit of 2 and delivering two events from another thread makes `listen()` return, with `getEventCount()` equal to 2. Second, with a limit of 0, `listen()` keeps blocking after several events and ends only on interrupt, with `InterruptedException` propagating as before. Third, the one-argument constructor behaves like a limit of 0. Fourth, a non-numeric second argument yields the usage message and no registry lookup.

@@ -1,9 +1,11 @@
 /*
- * Connects to an RMI registry on the host given as the single argument, or on localhost otherwise,
+ * Connects to an RMI registry on the host given as the first argument, or on localhost otherwise,
  * and looks up the topology service. It prints the service name and the graph's node count. For
  * each graph node it casts the user object to TopologyNode and prints the node's names, its MF
  * caption and description, its device reference and the roots of its FRU tree. It then blocks in
- * listen(); any exception, including an interrupt of that wait, is printed and ends main.
+ * listen() until the number of events given as the optional second argument has been received,
+ * or forever if no positive count is given; any exception, including an interrupt of that wait,
+ * is printed and ends main. A bad count or more than two arguments prints a usage line instead.
  */
 package com.sun.jade.apps.topology;
 
@@ -27,9 +29,23 @@
     public static synchronized void main (String [] args) {
 	try {
 	    String host = "localhost";
+	    int maxEvents = 0;
 
-	    if (args.length == 1) {
+	    if (args.length > 2) {
+		System.err.println("Usage: TEST_TopologyService [host [maxEvents]]");
+		return;
+	    }
+	    if (args.length >= 1) {
 		host = args[0];
+	    }
+	    if (args.length == 2) {
+		try {
+		    maxEvents = Integer.parseInt(args[1]);
+		} catch (NumberFormatException nfe) {
+		    System.err.println("Invalid event count: " + args[1]);
+		    System.err.println("Usage: TEST_TopologyService [host [maxEvents]]");
+		    return;
+		}
 	    }
 	    Registry r = LocateRegistry.getRegistry(host);
 
@@ -67,8 +83,15 @@
 		}
 	    }
 
-	    System.out.println("Waiting for topology events...");
-	    new TEST_TopologyService(ts).listen();
+	    if (maxEvents > 0) {
+		System.out.println("Waiting for " + maxEvents + " topology events...");
+	    } else {
+		System.out.println("Waiting for topology events...");
+	    }
+	    TEST_TopologyService test = new TEST_TopologyService(ts, maxEvents);
+	    test.listen();
+	    System.out.println("Received " + test.getEventCount() +
+			       " topology events, exiting.");
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -77,21 +100,41 @@
 
     public synchronized void listen()
 	throws InterruptedException {
-	// notify(TopologyEvent) only overloads Object.notify(), so receiving an event does not end
-	// this wait.
-	wait();
+	// notify(TopologyEvent) only overloads Object.notify(); it wakes this wait explicitly with
+	// notifyAll() once the requested number of events has arrived. Without a positive limit
+	// the wait never ends on its own.
+	while (maxEvents <= 0 || received < maxEvents) {
+	    wait();
+	}
     }
 
     TopologyListener listener;
 
+    private final int maxEvents;
+    private int received;
+
     public TEST_TopologyService(TopologyService parent)
 	throws RemoteException {
+	this(parent, 0);
     }
 
-    public void notify (TopologyEvent te)
+    public TEST_TopologyService(TopologyService parent, int maxEvents)
+	throws RemoteException {
+	this.maxEvents = maxEvents;
+    }
+
+    public synchronized int getEventCount() {
+	return received;
+    }
+
+    public synchronized void notify (TopologyEvent te)
 	throws RemoteException {
 	int mode = te.getMode();
 	Object o = te.getSource();
+	received++;
 	System.out.println("" + mode + ":" + o);
+	if (maxEvents > 0 && received >= maxEvents) {
+	    notifyAll();
+	}
     }
 }
